When the service cannot use TrafficStats, it falls back to reading the net dev proc file, and that reading misses traffic. It keeps only the first mobile row among rmnet0 and svnet0 and the first WiFi row among wlan0 and tiwlan0. Traffic on other data interfaces, such as a second rmnet or a ppp link, is never counted. When an interface restarts or vanishes, the values either freeze or drop. A missing proc file crashes the tick. The file reader should count every eth, mobile and WiFi interface, and keep totals that only grow.

In file mode, readdev scans the proc rows and handles only rows starting with one of five names. An eth0 row is copied into ethdata on every pass. For mobile and WiFi, the watchGPRS and watchWiFi flags implement a pick-first rule: the first rmnet0 or svnet0 row fills gprsdata, and the first wlan0 or tiwlan0 row fills wifidata. Every other row is ignored. watchSystemFile then takes gprsdata[0] plus gprsdata[8] as the mobile value and ethdata[0] plus ethdata[8] as the non-mobile value, falling back to WiFi when eth sums to zero. Those absolute numbers go straight to compluteFlowValues.

This causes three problems. The first is coverage. A device that carries data on rmnet1, or on ppp0 or pdp0, reports nothing for that traffic, and the usage limit check never sees it. The second is staleness. The arrays are only overwritten when a matching row appears, so if the mobile row disappears, gprsdata keeps its last strings indefinitely. The third is robustness. If the FileReader cannot be opened, the catch only logs, and then new BufferedReader(fstream, 500) receives null and throws a NullPointerException inside the polling task. The parser also writes one array slot per non-empty token with no upper limit, so a row with more than sixteen columns overruns the array.

A plain sum of all matching rows on every pass would fix coverage, but it would make the problem with dropping values worse. Take rmnet0 at 5000 received and 2000 sent, and rmnet1 at 3000 and 1000. The sum is 8000 and 3000, so the mobile value is 11000. If rmnet1 goes down, the next pass sums to something like 5400 and 2100, or 7500. As I read compluteFlowValues, a value below its stored baseline is treated as a counter restart and counted whole. That would credit 7500 again as new traffic. Summing without remembering each interface turns one interface going away into double counting.

I therefore want readdev to keep running group totals built from each interface's own growth. It remembers the counters it last read for each interface name during this service run. For each matching row, it adds the difference to the group totals. If there is no previous reading, or a counter went down because the interface restarted, it adds the whole current value. With the same example, the first pass gives totals of 8000 and 3000, or 11000, which equals the plain sum. If rmnet1 then disappears and rmnet0 reads 5400 and 2100, the totals grow by 400 and 100 to 8400 and 3100, or 11500. The value never goes down, so compluteFlowValues sees ordinary growth of 500.

The first pass after the service starts therefore yields the sum of the current counters. In shape this is the same absolute reading the code produces today, only over all interfaces. So the stored per-day baseline keeps working across service restarts the same way it does now. Under the current lines, a device with only rmnet0 and wlan0 gives exactly the same first pass. It keeps matching the old values until an interface restarts. From then on, the new totals keep growing where the old values would have dropped.

Interfaces that are missing from a pass are forgotten. If one comes back, its whole counter counts as new, which is right for a freshly raised link. Forgetting is only safe after the whole file has been read, though. If an IOException cuts the read short, any rows after the failure would be forgotten, and the next pass would count them whole a second time. So I update each interface's stored counters as soon as its row is processed, record the names seen, and prune the map with retainAll only when the loop completed. A row whose counters fail to parse still counts as seen, so a single garbled line does not reset that interface's history.

Matching needs to widen without becoming loose. The old startsWith test on "eth0" would also match names like "eth01", which was harmless. But prefixes alone would be too broad: "ppp" with startsWith would also pull in any name that merely begins with those letters. I therefore accept a row only when its name is one of the group prefixes followed by nothing but digits. Under that rule, "rmnet1" and "ppp0" are mobile, "tiwlan0" is WiFi (it does not start with "wlan", so the order of checks is irrelevant), and "rmnet_usb0" or "lo" match nothing. All five existing constants fall under the new prefixes. I keep those constants because other code may name them, and update the field comment to say so.

The pick-first rule goes away. It was probably there because the two names in a pair were never expected together, or because some device showed the same traffic twice. Kernel rows in this table are separate net devices with their own counters, so summing them is probably correct. A device that mirrors one link under two listed names would be counted twice. I accept that risk because leaving whole links uncounted is the more common failure. watchGPRS and watchWiFi are package fields, so I keep them. Their meaning becomes whether a pass found any mobile or WiFi row at all, and the comment changes to match.

Parsing moves into small helpers. One splits the text after the colon on runs of whitespace and reads at most sixteen values as longs. A short row leaves zeros in the remaining slots, and a non-numeric token rejects the row. Another applies the growth rule column by column. A third writes the totals back into ethdata, gprsdata and wifidata as strings. Packet columns follow the same growth rule as byte columns.

Keeping the string arrays as the output matters. watchSystemFile builds the comma-joined snapshot for ONPATH from indices 0, 1, 8 and 9 of each array and parses them back with Long.parseLong. So the stored snapshot format, the ondata indices and the currGprsValue and currWifiValue arithmetic all stay exactly as they are. Only the meaning of the numbers changes, from one row's counters to group totals. The comments there that speak of the eth row and of absolute counters need correcting to say eth rows and running group totals.

The missing-file case now returns from readdev before the reader is built. The totals and the string arrays keep their last values, so the tick passes the previous numbers on and polling continues instead of throwing. The reader is also closed in a finally block, so an exception in the middle of a read no longer leaks the handle, which previously was only closed on the success path.

Counter wraparound on kernels with 32-bit counters shows up as a decrease. The growth rule counts only the value after the wrap, losing the part up to the limit. That slightly undercounts, which is better than the negative deltas a naive subtraction would give. The clamp to zero in watchSystemFile can no longer trigger, but it does no harm and I leave it alone.

Nothing in the TrafficStats path changes. The header comment at the top of the class needs a sentence saying that readdev sums every eth, mobile and WiFi interface into running totals. It should also stop calling the values passed to compluteFlowValues absolute, since in file mode they now are not. The readdev javadoc has to describe the new matching and growth rules, including its example with wlan0.

A test should feed readdev successive tables and check several cases. A first pass with rmnet0 and rmnet1 gives their sum. A pass where rmnet1 vanishes still grows. A counter that falls back to a small number adds only that number. A row reappearing after being dropped is counted whole. "rmnet_usb0" and "tiwlan0" land where the prefix rule says. A row with seventeen columns no longer throws. A missing file should leave the previous arrays untouched.

@@ -2,11 +2,11 @@
  * Runs in the background as a service that samples the mobile and non-mobile byte counters every
  * three seconds and adds them to a per-day record in StoreDb. onCreate picks the source once. It
  * uses the TrafficStats counters when the platform level is above 7 and they do not report -1, and
- * otherwise it parses the interface rows of the net dev proc file through readdev. On each tick,
- * refresh calls the chosen watcher. The watcher clears the monthly mobile usage on the balance day
- * and then passes absolute counter totals to compluteFlowValues. That method adds growth since the
- * stored baseline to today's record, adds it to GPRSUsage, and notifies when usage reaches
- * GPRSTotal.
+ * otherwise it parses the interface rows of the net dev proc file through readdev, which sums every
+ * eth, mobile and WiFi interface into running group totals. On each tick, refresh calls the chosen
+ * watcher. The watcher clears the monthly mobile usage on the balance day and then passes counter
+ * totals to compluteFlowValues. That method adds growth since the stored baseline to today's
+ * record, adds it to GPRSUsage, and notifies when usage reaches GPRSTotal.
  */
 package project.rising;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -59,9 +60,10 @@
 	
 	public final String DEV_FILE = "/proc/self/net/dev";
 	/**
-	 * Holds the sixteen counter columns of one interface row as strings. Following the standard
-	 * net dev column order, index 0 and 8 are received and sent bytes and index 1 and 9 are
-	 * received and sent packets.
+	 * Holds the sixteen counter columns of one interface group as strings, each the running total
+	 * kept by readdev for all of the group's interfaces. Following the standard net dev column
+	 * order, index 0 and 8 are received and sent bytes and index 1 and 9 are received and sent
+	 * packets.
 	 */
 	String []ethdata = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
 	String []gprsdata = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
@@ -72,8 +74,32 @@
 	final String WIFILINE = "wlan0";
 	final String WIFILINE1 ="tiwlan0";
 	/**
-	 * Set to true at the start of each readdev pass and cleared after the first matching row, so
-	 * when both of a pair of interface names are present, only the first row read is kept.
+	 * Name prefixes of the interface rows summed into each group. A row belongs to a group when
+	 * its name is one of these prefixes followed only by digits, so "rmnet1" and "ppp0" count as
+	 * mobile while "rmnet_usb0" matches nothing. ETHLINE, GPRSLINE, GPRSLINE1, WIFILINE and
+	 * WIFILINE1 all fall under these prefixes.
+	 */
+	final String[] ETH_PREFIXES = {"eth"};
+	final String[] GPRS_PREFIXES = {"rmnet", "svnet", "ppp", "pdp"};
+	final String[] WIFI_PREFIXES = {"wlan", "tiwlan"};
+	/**
+	 * Number of counter columns kept for each interface row.
+	 */
+	private static final int DEV_COLUMNS = 16;
+	/**
+	 * The counters last read for each interface name during this run of the service, so readdev
+	 * can add only the growth of each interface.
+	 */
+	private HashMap<String, long[]> lastDevCounters = new HashMap<String, long[]>();
+	/**
+	 * Running totals of each group, starting from the counters of the first pass and growing by
+	 * each interface's increase. They never go down while the service runs.
+	 */
+	private long []ethTotals = new long[DEV_COLUMNS];
+	private long []gprsTotals = new long[DEV_COLUMNS];
+	private long []wifiTotals = new long[DEV_COLUMNS];
+	/**
+	 * Set by each readdev pass to whether at least one mobile or WiFi row was found.
 	 */
 	boolean watchGPRS = false;
 	boolean watchWiFi = false;
@@ -222,9 +248,14 @@
 	}
 	
 	/**
-	 * Splits each row at the colon, then splits the counters on single spaces and skips empty
-	 * tokens so that runs of padding collapse. For example, "wlan0: 1200 10 0 0 0 0 0 0 800 8 ..."
-	 * gives wifidata[0]="1200" and wifidata[8]="800". The eth row is parsed every time it appears.
+	 * Splits each row at the first colon and keeps the rows whose name is a known prefix followed
+	 * only by digits. The counters are split on runs of whitespace, and at most sixteen columns
+	 * are kept. For example, "wlan0: 1200 10 0 0 0 0 0 0 800 8 ..." seen for the first time adds
+	 * 1200 to wifidata[0] and 800 to wifidata[8]. Each later pass adds only the growth of each
+	 * interface since the previous pass, and a counter that went down is counted whole, as if the
+	 * interface had restarted. Interfaces missing from a complete pass are forgotten, so a row
+	 * that comes back later is also counted whole. If the file cannot be opened, the group totals
+	 * stay as they were.
 	 */
 	public void readdev(){
 		FileReader fstream = null;
@@ -232,61 +263,128 @@
 			fstream = new FileReader(DEV_FILE);
 		} catch (FileNotFoundException e) {
 			displayMessage("Could not read /proc/self/net/dev");
+			return;
 		}
 		BufferedReader in = new BufferedReader(fstream, 500);
 
 		String line;
-		// Re-arms the pick-first rule for the mobile and WiFi rows on every pass.
-		watchWiFi = true;
-		watchGPRS = true;
-		int index = 0;
+		// Records whether any mobile or WiFi row turns up on this pass.
+		watchWiFi = false;
+		watchGPRS = false;
+		ArrayList<String> seenNames = new ArrayList<String>();
+		boolean complete = false;
 
 		try {
 			while ((line = in.readLine()) != null) {
-				String lineTrim = line.trim();
-				String []segs = null;
-				
-				segs = line.trim().split(":");
-				if (lineTrim.startsWith(ETHLINE)) {
-					String []netdata = segs[1].trim().split(" ");
-					int n =0;
-					for(int i=0;i<netdata.length;i++){
-						if(netdata[i].length()>0){
-							ethdata[n] = netdata[i];
-							n++;
-						}
-					}
-				} else if (lineTrim.startsWith(GPRSLINE)||lineTrim.startsWith(GPRSLINE1)) {
-					if(watchGPRS){
-						String []netdata = segs[1].trim().split(" ");
-						int n =0;
-						for(int i=0;i<netdata.length;i++){
-							if(netdata[i].length()>0){
-								gprsdata[n] = netdata[i];
-								n++;
-							}
-						}
-						watchGPRS = false;
-					}
-				} else if (lineTrim.startsWith(WIFILINE)||lineTrim.startsWith(WIFILINE1)) {
-					if(watchWiFi){
-						String []netdata = segs[1].trim().split(" ");
-						int n =0;
-						for(int i=0;i<netdata.length;i++){
-							if(netdata[i].length()>0){
-								wifidata[n] = netdata[i];
-								n++;
-							}
-						}
-						watchWiFi = false;
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				long []totals = null;
+				if (matchesInterface(name, ETH_PREFIXES)) {
+					totals = ethTotals;
+				} else if (matchesInterface(name, GPRS_PREFIXES)) {
+					totals = gprsTotals;
+					watchGPRS = true;
+				} else if (matchesInterface(name, WIFI_PREFIXES)) {
+					totals = wifiTotals;
+					watchWiFi = true;
+				}
+				if (totals == null) {
+					continue;
+				}
+				seenNames.add(name);
+				long []counters = parseCounters(line.substring(colon + 1));
+				if (counters == null) {
+					continue;
+				}
+				addGrowth(totals, lastDevCounters.get(name), counters);
+				lastDevCounters.put(name, counters);
+			}
+			complete = true;
+		} catch (IOException e) {
+			displayMessage(e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				displayMessage(e.toString());
+			}
+		}
+		// Only a pass that read the whole file may forget interfaces, otherwise the rows after a
+		// failed read would be counted whole again on the next pass.
+		if (complete) {
+			lastDevCounters.keySet().retainAll(seenNames);
+		}
+
+		copyTotals(ethTotals, ethdata);
+		copyTotals(gprsTotals, gprsdata);
+		copyTotals(wifiTotals, wifidata);
+	}
+	
+	/**
+	 * True when the name is one of the prefixes followed by at least one character, all digits.
+	 */
+	private boolean matchesInterface(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				boolean digits = true;
+				for (int j = prefix.length(); j < name.length(); j++) {
+					if (!Character.isDigit(name.charAt(j))) {
+						digits = false;
+						break;
 					}
 				}
-				index++;
-			}
-
-			fstream.close();
-		} catch (IOException e) {
-			displayMessage(e.toString());
+				if (digits) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads up to sixteen counters from the text after the colon. Missing columns stay zero, and
+	 * a token that is not a number rejects the whole row with null.
+	 */
+	private long[] parseCounters(String text) {
+		String []tokens = text.trim().split("\\s+");
+		long []counters = new long[DEV_COLUMNS];
+		int n = 0;
+		for (int i = 0; i < tokens.length && n < DEV_COLUMNS; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			try {
+				counters[n] = Long.parseLong(tokens[i]);
+			} catch (NumberFormatException e) {
+				displayMessage(e.toString());
+				return null;
+			}
+			n++;
+		}
+		return counters;
+	}
+	
+	/**
+	 * Adds each column's growth since the previous reading to the totals. With no previous
+	 * reading, or when a counter went down, the whole current value is added.
+	 */
+	private void addGrowth(long[] totals, long[] previous, long[] counters) {
+		for (int i = 0; i < DEV_COLUMNS; i++) {
+			if (previous == null || counters[i] < previous[i]) {
+				totals[i] += counters[i];
+			} else {
+				totals[i] += counters[i] - previous[i];
+			}
+		}
+	}
+	
+	private void copyTotals(long[] totals, String[] data) {
+		for (int i = 0; i < DEV_COLUMNS; i++) {
+			data[i] = String.valueOf(totals[i]);
 		}
 	}
 	
@@ -411,7 +509,8 @@
 		readdev();
 		
 		// Snapshot order is eth, then mobile, then WiFi. Each group is received bytes, received
-		// packets, sent bytes, sent packets. ondata indices follow this order.
+		// packets, sent bytes, sent packets, each the group's running total from readdev. ondata
+		// indices follow this order.
 		StringBuffer dataStr = new StringBuffer();
 		dataStr.append(ethdata[0]);		dataStr.append(FLAG);
 		dataStr.append(ethdata[1]);		dataStr.append(FLAG);
@@ -475,8 +574,8 @@
 		else if (delta[6]<0 ||delta[4]<0){
 			writefile(dataStr.toString(),ONPATH);
 		}
-		// Passes absolute counters, not deltas. The eth row feeds the non-mobile total, and WiFi
-		// is used only when eth sums to zero. Negative sums are clamped to zero.
+		// Passes the running group totals, not deltas. The eth rows feed the non-mobile total, and
+		// WiFi is used only when eth sums to zero. Negative sums are clamped to zero.
 		long currGprsValue = Long.parseLong(gprsdata[0])+Long.parseLong(gprsdata[8]);
 		long currWifiValue = Long.parseLong(ethdata[0])+Long.parseLong(ethdata[8]);
 		if (currWifiValue ==0)
